The calendar tab answers page links for only two page ids, "month" and "year". An app that wants a page link to open the schedule, activity or event documents view has no way to say so, although the tab can already show those views. Let the app supply further page ids when it creates the calendar addon, each with the calendar mode it should open. These ids must be recognised and must open the right mode, whether the tab is created or already showing. An app may also redefine "month" or "year". Apps that supply nothing must see no difference.

The addon registers a `PageUrlDeeplinkResolver` in `setup`, and its `recognizePageDeepLink` accepts a page id only if it is in `listOf("month", "year")`. Any other id is refused there. A host app cannot influence this, because the list is a literal inside an anonymous object and the constructor takes nothing related to page links.

Recognition is only half of the problem. Once a link is accepted, it is associated with `NavxId.CALENDAR_MAIN`, and the page id is then read again from a `ContentController.NavxOpen` entry point. Both `update` and `createScreen` contain their own `when` over `entryPoint.deepLinkPageId`, with branches for "year" and "month" and an `else` that gives `CalendarMode.CALENDAR_DAY`. So the same two ids are written in three places, and widening only the resolver would make a new link open the day view.

The modes themselves are not the obstacle. The same two `when` blocks already map `NavxId.CALENDAR_SCHEDULE` to `SCHEDULE_DAY`, `NavxId.CALENDAR_ACTIVITY` to `ACTIVITY_DAY` and `NavxId.CALENDAR_MY_DOCS` to `EVENT_DOCS`. What is missing is a way to reach those modes through a page id.

I could simply add a few more literal ids, but I would have to guess which ids the links use, and every app would get them whether it wants them or not. The app knows its own links, so it should supply a map from page id to `CalendarMode`. I call this constructor parameter `extraPageModes`. The two built-in pairs move to `DEFAULT_PAGE_MODES` in the companion object, and the instance keeps the merged result in `calendarPageModes`.

The merge is `DEFAULT_PAGE_MODES + extraPageModes`. With Kotlin's map `plus`, the right-hand entry wins for an equal key, so an app that passes "month" with another mode redefines it. I prefer that to ignoring the app's entry silently, because an explicit choice by the app should count. The result is also a separate map, so if the caller later changes the map it passed in, the resolver and the opening code still agree with each other.

The constructor needs care. `CalendarMainScreenAddonPluginKt.kt` already creates the addon, and it may pass the fragment factory by position, by name or as a trailing lambda. A defaulted parameter placed after `fragmentFactory` would break a trailing lambda, while one placed before it would break a positional call. I therefore put the new parameter before `fragmentFactory` without a default, and add a secondary constructor with exactly the old four parameters, which passes `emptyMap()`. All three call styles keep compiling, and the four-parameter constructor also still exists for code compiled against it.

The companion function `defaultCalendarVisibilitySourceProvider` is used by two host configurations and by the plugin function, and I leave it alone. The plugin function will probably want a matching parameter later so that apps which go through it can pass their page ids. That is a separate step, and until then an app can call the five-parameter constructor directly.

Next comes the duplicated mapping. I could put the map lookup into both `when` blocks, but they are the same conversion from entry point to `DeeplinkAction`, and this feature depends on both giving the same answer for a page id. I move the conversion into one private function, `resolveDeeplinkAction`, and call it from both methods. All branches keep their present results: push and navigation events go through `getDeeplinkAction`, a deep link gives its own `action`, and an unknown entry point or an unlisted navx id gives null.

The two callers must still treat null differently. In `update`, a null action leaves the shown content untouched, and the `if (action != null)` check after the call stays. In `createScreen`, null still goes to `createParams`, which yields default opening params, so a screen is always built. For that reason the shared function returns a nullable action and does not choose a fallback itself. Its parameter is `ContentController.EntryPoint?`, which also accepts the value from `selectionInfo.entryPoint` if that property happens to be nullable.

For `CALENDAR_MAIN`, the new lookup is `entryPoint.deepLinkPageId?.let { calendarPageModes[it] } ?: CalendarMode.CALENDAR_DAY`. A missing page id skips the lookup and gives the day mode, and so does an id absent from the map. That matches the present `else` branch. The other navx ids still ignore the page id, as they do today, because the resolver only ever associates page links with `CALENDAR_MAIN`.

Take an app that maps "schedule" to `CalendarMode.SCHEDULE_DAY`. Under the present lines there is nowhere to pass that pair: `recognizePageDeepLink("schedule")` returns false, and a `NavxOpen` with `CALENDAR_MAIN` and the page id "schedule" would fall to `CALENDAR_DAY`. Under the new lines `recognizePageDeepLink("schedule")` returns true, and the same entry point produces `OpenCalendarScreenDeeplinkAction(CalendarMode.SCHEDULE_DAY.ordinal)`, both in `createScreen` and in `update`.

For an app that passes nothing, `calendarPageModes` holds just "month" and "year". The id "year" is recognised and gives `CALENDAR_YEAR` before and after, and "schedule" is refused before and after. The mode still travels as its ordinal, so the action has the same shape as today and whatever reads it needs no change.

Page ids are compared exactly, as they are now: "Month" does not match "month". I do not normalise case or trim, because that would change which links the tab claims for existing apps. Some comments also have to follow the code, namely the file header that names only the two ids, the class description, and the note in `setup` that speaks of both page ids and the branches below it.

A test should build the addon with the four-parameter constructor and check that the registered resolver accepts "month" and "year" and refuses "schedule". With "schedule" supplied, it should check that the resolver accepts it and that the params reaching `fragmentFactory` carry `SCHEDULE_DAY`, once through `createScreen` and once through `update` when `handleEntryPoint` returns false. Two smaller cases are worth pinning as well: a supplied "month" replaces the built-in mode, and `CALENDAR_MAIN` without a page id still opens `CALENDAR_DAY`.

@@ -2,8 +2,9 @@
  * Plugs a calendar tab into a configurable main screen and builds the calendar fragment shown
  * under it. setup registers the addon as resolver for pushes, navigation events and deep links,
  * adds the navigation item with optional icon content, starts a date-change icon watcher and
- * registers a page-URL resolver for "month" and "year". reset unregisters the three resolvers,
- * removes the item and stops the watcher; the two nullable fields carry state from setup to reset.
+ * registers a page-URL resolver for "month", "year" and any page ids the host app supplies. reset
+ * unregisters the three resolvers, removes the item and stops the watcher; the two nullable fields
+ * carry state from setup to reset.
  * When the tab is opened, createScreen or update turns the entry point into a DeeplinkAction, then
  * into CalendarOpeningParams, which the injected fragmentFactory turns into the content fragment.
  */
@@ -53,17 +54,41 @@
 /**
  * The calendar item's visibility comes from visibilitySourceProvider, activityContentAvailable
  * decides whether custom item content is built in setup, and fragmentFactory builds every content
- * fragment from the opening params.
+ * fragment from the opening params. extraPageModes maps further page ids of page links to the
+ * calendar mode each of them opens; an entry for "month" or "year" replaces the built-in one.
  */
 class CalendarMainScreenAddon constructor(
     private val calendarNavItem: CalendarNavigationItem,
     private val visibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean>,
     private val activityContentAvailable: Boolean,
+    extraPageModes: Map<String, CalendarMode>,
     private val fragmentFactory: (params: CalendarOpeningParams) -> Fragment,
 ) : SimplifiedContentController(), MainScreenAddon, PushHandleMainScreenExtension.PushIntentResolver,
     NavigationEventHandleMainScreenExtension.NavTypeIntentResolver,
     DeepLinkHandleMainScreenExtension.DeepLinkIntentResolver,
     ControllerCancellable {
+
+    /**
+     * Creates the addon with the built-in page ids only.
+     */
+    constructor(
+        calendarNavItem: CalendarNavigationItem,
+        visibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean>,
+        activityContentAvailable: Boolean,
+        fragmentFactory: (params: CalendarOpeningParams) -> Fragment,
+    ) : this(
+        calendarNavItem,
+        visibilitySourceProvider,
+        activityContentAvailable,
+        emptyMap(),
+        fragmentFactory,
+    )
+
+    /**
+     * Every page id this addon recognizes, with the mode it opens. Entries of the host app win over
+     * the built-in ones.
+     */
+    private val calendarPageModes: Map<String, CalendarMode> = DEFAULT_PAGE_MODES + extraPageModes
 
     /**
      * Non-null from setup until reset, which stops the watcher before dropping it.
@@ -155,10 +180,10 @@
 
             requireNotNull(deepLinkHandleExtension()).registerDeepLinkResolver(this@CalendarMainScreenAddon)
 
-            // Both page ids resolve to CALENDAR_MAIN; the NavxOpen branches below then map a page
-            // id of "year" or "month" to the year or month mode.
+            // Every known page id resolves to CALENDAR_MAIN; resolveDeeplinkAction then looks up
+            // the mode of that page id in the same map.
             registerPageUrlDeeplinkResolver(object : PageUrlDeeplinkResolver {
-                override fun recognizePageDeepLink(pageId: String): Boolean = pageId in listOf("month", "year")
+                override fun recognizePageDeepLink(pageId: String): Boolean = pageId in calendarPageModes
                 override fun getAssociatedItemIdForPageDeepLink(pageId: String): NavxIdDecl = NavxId.CALENDAR_MAIN
             })
         }
@@ -170,39 +195,7 @@
         mainScreen: MainScreen,
         contentContainer: ContentContainer,
     ) {
-        // Converts each kind of entry point into a DeeplinkAction; push and nav events read it
-        // from their intent extras, and unknown entry points give null.
-        val action = when (entryPoint) {
-            is PushHandleMainScreenExtension.PushNotification -> getDeeplinkAction(entryPoint.intent)
-            is DeepLinkHandleMainScreenExtension.DeepLink -> entryPoint.action
-            is NavigationEventHandleMainScreenExtension.NavEvent -> getDeeplinkAction(entryPoint.intent)
-            is ContentController.NavxOpen -> {
-                // For example, CALENDAR_MAIN with page id "year" gives CALENDAR_YEAR, any other
-                // page id gives CALENDAR_DAY, and a navx id not listed gives null.
-                val calendarMode = when (entryPoint.navxId) {
-                    NavxId.CALENDAR -> CalendarMode.CALENDAR_DAY
-                    NavxId.CALENDAR_MAIN ->
-                        when (entryPoint.deepLinkPageId) {
-                            "year" -> CalendarMode.CALENDAR_YEAR
-                            "month" -> CalendarMode.CALENDAR_MONTH
-                            else -> CalendarMode.CALENDAR_DAY
-                        }
-                    NavxId.CALENDAR_SCHEDULE -> CalendarMode.SCHEDULE_DAY
-                    NavxId.CALENDAR_ACTIVITY -> CalendarMode.ACTIVITY_DAY
-                    NavxId.CALENDAR_MY_DOCS -> CalendarMode.EVENT_DOCS
-                    else -> null
-                }
-                if (calendarMode != null) {
-                    // The mode travels as its ordinal; createParams turns it back with
-                    // CalendarMode.entries[ordinal], so CALENDAR_MONTH goes out and comes back as
-                    // CALENDAR_MONTH.
-                    OpenCalendarScreenDeeplinkAction(calendarMode.ordinal)
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        val action = resolveDeeplinkAction(entryPoint)
 
         // A null action leaves the shown content untouched.
         if (action != null) {
@@ -222,34 +215,9 @@
         selectionInfo: ContentController.SelectionInfo,
         mainScreen: MainScreen,
     ): ContentInfo {
-        // Same mapping as in update, but a null action still yields a screen, because
-        // createParams(null) gives default CalendarOpeningParams.
-        return when (val entryPoint = selectionInfo.entryPoint) {
-            is PushHandleMainScreenExtension.PushNotification -> getDeeplinkAction(entryPoint.intent)
-            is DeepLinkHandleMainScreenExtension.DeepLink -> entryPoint.action
-            is NavigationEventHandleMainScreenExtension.NavEvent -> getDeeplinkAction(entryPoint.intent)
-            is ContentController.NavxOpen -> {
-                val calendarMode = when (entryPoint.navxId) {
-                    NavxId.CALENDAR -> CalendarMode.CALENDAR_DAY
-                    NavxId.CALENDAR_MAIN ->
-                        when (entryPoint.deepLinkPageId) {
-                            "year" -> CalendarMode.CALENDAR_YEAR
-                            "month" -> CalendarMode.CALENDAR_MONTH
-                            else -> CalendarMode.CALENDAR_DAY
-                        }
-                    NavxId.CALENDAR_SCHEDULE -> CalendarMode.SCHEDULE_DAY
-                    NavxId.CALENDAR_ACTIVITY -> CalendarMode.ACTIVITY_DAY
-                    NavxId.CALENDAR_MY_DOCS -> CalendarMode.EVENT_DOCS
-                    else -> null
-                }
-                if (calendarMode != null) {
-                    OpenCalendarScreenDeeplinkAction(calendarMode.ordinal)
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        // Unlike in update, a null action still yields a screen, because createParams(null) gives
+        // default CalendarOpeningParams.
+        return resolveDeeplinkAction(selectionInfo.entryPoint)
             .let(::createParams)
             .run(fragmentFactory)
             .run(::ContentInfo)
@@ -286,6 +254,38 @@
         super.deselect(selectionInfo, mainScreen, contentContainer, transaction)
     }
 
+    /**
+     * Converts each kind of entry point into a DeeplinkAction; push and nav events read it from
+     * their intent extras, and unknown entry points give null.
+     */
+    private fun resolveDeeplinkAction(entryPoint: ContentController.EntryPoint?): DeeplinkAction? =
+        when (entryPoint) {
+            is PushHandleMainScreenExtension.PushNotification -> getDeeplinkAction(entryPoint.intent)
+            is DeepLinkHandleMainScreenExtension.DeepLink -> entryPoint.action
+            is NavigationEventHandleMainScreenExtension.NavEvent -> getDeeplinkAction(entryPoint.intent)
+            is ContentController.NavxOpen -> {
+                // CALENDAR_MAIN without a page id, or with one missing from calendarPageModes,
+                // gives CALENDAR_DAY, and a navx id not listed gives null.
+                val calendarMode = when (entryPoint.navxId) {
+                    NavxId.CALENDAR -> CalendarMode.CALENDAR_DAY
+                    NavxId.CALENDAR_MAIN ->
+                        entryPoint.deepLinkPageId?.let { calendarPageModes[it] } ?: CalendarMode.CALENDAR_DAY
+                    NavxId.CALENDAR_SCHEDULE -> CalendarMode.SCHEDULE_DAY
+                    NavxId.CALENDAR_ACTIVITY -> CalendarMode.ACTIVITY_DAY
+                    NavxId.CALENDAR_MY_DOCS -> CalendarMode.EVENT_DOCS
+                    else -> null
+                }
+                // The mode travels as its ordinal; createParams turns it back with
+                // CalendarMode.entries[ordinal].
+                if (calendarMode != null) {
+                    OpenCalendarScreenDeeplinkAction(calendarMode.ordinal)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+
     /** Reads the deeplink action stored in the intent extras either as a Serializable or as a Parcelable. */
     private fun getDeeplinkAction(intent: Intent): DeeplinkAction? {
         // Returns null when the intent has no extras or no EXTRA_DEEPLINK_ACTION key.
@@ -319,6 +319,14 @@
 
     companion object {
         /**
+         * Page ids recognized in every app, with the mode each of them opens.
+         */
+        private val DEFAULT_PAGE_MODES: Map<String, CalendarMode> = mapOf(
+            "month" to CalendarMode.CALENDAR_MONTH,
+            "year" to CalendarMode.CALENDAR_YEAR,
+        )
+
+        /**
          * The returned lambda ignores its screen and makes a new MutableLiveData(true) on each
          * call, so the item is always shown.
          */
